The registration tests only cover the path where the crop screen returns a picture. Nothing checks what happens when the user backs out of the crop screen. In that case the avatar must stay unchosen, and submitting a valid form must still stop at the avatar check instead of reaching the server. The happy path also never confirms that a successful crop marks the avatar as chosen. The tests should cover the cancelled crop and pin down the flag after a successful crop. The gallery-to-crop steps should be shared rather than written out again.

The first test drives the whole avatar flow inline. It grants the two storage permissions and builds the activity. It taps `iv_image`, clicks `tvGallery` in the latest dialog and asserts that the next started intent is `ACTION_PICK`. It feeds back a content Uri and asserts that the following intent is the crop action. The test then writes a 100x100 PNG to `activity.cropFile` and returns `RESULT_OK` with no data. Only at the end, through the saved `UserImage` preference, does it show that the picture was used.

One branch of that flow has no test: the user leaves the crop screen without confirming. The activity then gets `RESULT_CANCELED`, no data, and nothing written to `cropFile`. The form's last local check is the avatar check, shown by the "请选择个性头像!" toast in the second test. Once `avatarChosen` is true the submit goes on to the server. If a cancelled crop ever set that flag, or if the code treated a missing crop file as a chosen avatar, the user could register with no picture. No test would notice.

A new test should rebuild the same starting point as the happy path. That means granting permissions before `buildActivity`, tapping the avatar, picking the gallery and returning a content Uri. Copying those dozen lines again would make the two tests drift apart. So I pull them into two small static helpers next to `fill`. One grants the permissions and builds the activity. The other walks from the avatar tap to the crop request and returns the crop intent. It keeps both existing assertions, the `ACTION_PICK` check and the crop-action check, so the happy path keeps every check it has today. The comments that explain why permissions come first and why a content Uri is returned move with the code.

I considered setting `avatarChosen` to false by hand and only testing the submit. The second test already does the opposite trick to skip the picker. But then the cancel path in the activity would never run, and that path is what I want covered. So the new test goes through the real picker and crop requests and only cancels the final step.

In the new test the crop result is `Activity.RESULT_CANCELED` with a null intent, and nothing is written to `cropFile`. The test then asserts that `avatarChosen` is still false. It fills phone "13912345670" (11 digits), name "李时珍" (three characters) and password "bencao" (six characters). These pass the phone, name and password checks, whose limits are 11, two and three. The expected toast is therefore "请选择个性头像!". The activity should not be finishing, because no server request is made. By contrast, a cancel handler that marked the avatar chosen would let that same input go on to the server. It would no longer produce that toast.

The happy path also gets sharper. Right after the crop returns `RESULT_OK`, I assert that `avatarChosen` is true. That ties the flag directly to the successful crop, rather than inferring it from the `UserImage` preference after the server round trip. If the flag were not set there, the later `fill` would stop at the avatar toast. `waitFor(activity::isFinishing)` would then time out, which is a far less direct failure.

One edge case is leftover state. The first test writes a real PNG to `cropFile`. If that file survived into the cancel test, an activity that checks the file instead of the result code might look correct by accident. Robolectric probably gives each test a fresh application file area, so the cancel test should start clean. That is an assumption about the runner, not something these lines prove.

Nothing outside the test class depends on these names. `fill` keeps its signature, and the two existing tests keep their names and every assertion. The class comment describes each test in turn. It gets one more sentence for the cancelled-crop case so it stays accurate.

@@ -5,7 +5,8 @@
  * RESULT_OK. The form is then filled and submitted, and the saved preferences show the new account
  * signed in with an avatar named after its loginname. The second test checks the local validations
  * in their fixed order, sets avatarChosen directly to get past the avatar check, and lets the
- * server refuse an already registered phone.
+ * server refuse an already registered phone. The third test backs out of the crop screen and
+ * checks that the avatar stays unchosen, so a valid form still stops at the avatar check.
  */
 package com.prirozo.Me.activity;
 
@@ -55,15 +56,15 @@
         activity.findViewById(R.id.llLogin).performClick();
     }
 
-    @Test
-    public void aNewUserPicksAnAvatarAndRegisters() throws Exception {
+    private static MeUserReg openWithStorageGranted() {
         // The permissions are granted before the activity is built so the gallery choice goes
         // straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MeUserReg activity = Robolectric.buildActivity(MeUserReg.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        return Robolectric.buildActivity(MeUserReg.class).setup().get();
+    }
 
+    private static Intent startCrop(MeUserReg activity, ShadowActivity shadow) {
         activity.findViewById(R.id.iv_image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
         Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -74,6 +75,14 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void aNewUserPicksAnAvatarAndRegisters() throws Exception {
+        MeUserReg activity = openWithStorageGranted();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent crop = startCrop(activity, shadow);
         // The crop screen writes its 100x100 picture where it was asked to.
         activity.cropFile.getParentFile().mkdirs();
         // The parent directories were made first, so opening the FileOutputStream here does not
@@ -84,6 +93,8 @@
         // The crop result carries no data, so the activity has to use the picture written to
         // cropFile.
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        // A confirmed crop is what marks the avatar as chosen.
+        assertTrue(activity.avatarChosen);
 
         fill(activity, "13912345678", "李时珍", "bencao1578");
         waitFor(activity::isFinishing);
@@ -119,4 +130,19 @@
         waitForToast("手机号已存在，不能重复注册!");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheCropLeavesTheAvatarUnchosen() throws Exception {
+        MeUserReg activity = openWithStorageGranted();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent crop = startCrop(activity, shadow);
+        // Backing out of the crop screen writes nothing to cropFile and returns no data.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.avatarChosen);
+
+        // Every other field is valid, so the avatar check is the one that stops the submit.
+        fill(activity, "13912345670", "李时珍", "bencao");
+        assertEquals("请选择个性头像!", lastToast());
+        assertFalse(activity.isFinishing());
+    }
 }
